A duration in minutes or hours can only be turned into milliseconds, and getMilliseconds wraps for very large numbers, so a huge duration can come back negative. Callers also have no means to re-express a duration in the other unit without changing its length, to learn whether that would lose minutes, to get the simplest unit, to build a duration from milliseconds, or to see which of two durations in different units is longer. Please support all of this on DurationUnit, and make oversized results stop at the limits of long. Ordinary values must give the same milliseconds as today.

The class carries a number and a unit, but the only arithmetic it offers is getMilliseconds. That method multiplies the number by 60 and 1000, then multiplies by 60 again when the unit is Hours. The unit itself is a bare enum with two constants, so the knowledge of how long a minute or an hour is lives in that one method body, where nothing else can use it. Every further conversion would have to repeat the factors.

The first concrete weakness is overflow, and the comment in getMilliseconds admits it: there is no overflow check, so very large durations wrap. With 153722867280913 and Minuts, the multiplication should give 9223372036854780000, which is just above the largest long. The present code returns -9223372036854771616 instead. If such a value is used as a timeout, a very long wait turns into a negative one, which is about the worst possible answer to a request for a long wait.

The second weakness is changing units. setUnit assigns the unit and leaves the number alone, so a duration of 2 with Hours becomes 2 with Minuts, a sixtieth of its length. That is legitimate for a setter, since somebody filling in a form probably sets the two parts independently. It does mean that a caller who wants the same length in the other unit must do the arithmetic outside, and nothing in the setter's comment warns about it.

I want the length of each unit attached to the unit. The standard library already has TimeUnit, with MINUTES and HOURS, and its conversions have the properties I need: they truncate toward zero, and they stop at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. So each constant of Unit holds its TimeUnit in a private field. The constant names and their order stay as they are, which matters because names and ordinals of an enum are easily relied on elsewhere.

The alternative that the present code suggests is to keep the multiplications and put a bounds check in front of each. That would repair getMilliseconds, but every new conversion would need its own factor and its own check, for both signs. Another option is to throw on overflow with Math.multiplyExact. I prefer limiting the value, because callers of getMilliseconds today never have to expect an exception, and a wait of the largest possible length is a sensible reading of an absurdly long duration.

With the new body, getMilliseconds asks the matching TimeUnit for toMillis. For 2 with Minuts the present lines give 120000 and the new ones give 120000; for 2 with Hours both give 7200000. The agent timeout default in the preferences is one minute, and it keeps giving 60000. The only results that differ are those that wrap now: 153722867280913 with Minuts gives 9223372036854775807.

One detail of the present code is easy to lose. The test is whether the unit equals Hours, so anything else, including a null unit, counts as minutes. A plain dereference of the unit would turn that into a NullPointerException. I keep the rule in a small private helper that picks TimeUnit.MINUTES when the unit is null, and every conversion goes through it, so they all agree with getMilliseconds on what a missing unit means.

For re-expressing a duration I add convertTo, which returns a new object and leaves the receiver alone. These objects are mutable and one instance can serve as a shared default, so converting in place would be an unpleasant side effect. 2 with Hours becomes 120 with Minuts. In the other direction 90 with Minuts becomes 1 with Hours, because the number is a long and cannot hold a half. I also extend the comment on setUnit to say that the number is kept, and point to convertTo for the other need.

Since that second conversion loses half an hour, callers need a way to find out beforehand. isWholeIn converts to the target and back and compares with the starting number. For 90 minutes the way back gives 60, so the answer is false; for 120 it gives 120 and the answer is true. The same check catches a limited value: an hour count too large for minutes stops at the largest long, and converting back yields a smaller number of hours than it started with. A remainder test would see only the first of these cases.

simplify builds on those two. It picks hours when the duration is a whole number of hours, and minutes otherwise, so 120 minutes reads as 2 hours while 90 minutes stays as it is. Zero needs a decision, because it is a whole number of both units; I settle on minutes. An hour count other than zero is always whole in hours, so it never reaches the minutes branch and cannot be cut down there.

fromMilliseconds is the counterpart of getMilliseconds. It counts whole minutes and then simplifies, so 7200000 gives 2 with Hours and 5400000 gives 90 with Minuts. Anything below a minute is dropped, which means 59999 gives 0 with Minuts. Rounding up would be defensible for timeouts, but it would treat the remainder differently from convertTo, and a caller who wants it can add to the argument first. The comment states the loss plainly.

Comparing lengths is less simple than it looks. Comparing milliseconds would declare two different huge durations equal as soon as both stop at the limit. compareLength therefore compares whole hours first and minutes only when the hours match. Hours are never limited, since converting to them only divides or keeps the number. If the hours match and are too many to express in minutes, both sides must be stated in hours already, so they really are the same. I do not make the class Comparable: equality here probably looks at number and unit, and an order in which 60 minutes and 1 hour tie would disagree with it.

Negative numbers need no special branch. Nothing in the conversions rejects them, and truncation toward zero is symmetrical, so -90 minutes becomes -1 hour and isWholeIn answers false. In compareLength, -30 and 30 minutes both have zero whole hours, and the minutes then put them in the right order. Passing a null target to convertTo or isWholeIn fails with a NullPointerException, which I find right for a missing argument.

Tests should pin the ordinary milliseconds for both units and for a null unit, then the limits on both sides, using 153722867280913 and its negative. They should also cover 90 and 120 minutes through convertTo, isWholeIn and simplify, zero in simplify, and a check that the receiver is unchanged after a conversion. For fromMilliseconds, 59999, 5400000 and 7200000 are enough. For compareLength I want 60 minutes against 1 hour, 90 minutes against 1 hour, and two different hour counts that both exceed the range in milliseconds.

@@ -1,7 +1,13 @@
 package com.ibm.rational.test.rit.core.feature;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A duration expressed in minutes or hours.
+ * <p>
+ * A duration can be converted to the other unit, and to and from milliseconds. The conversions
+ * never wrap: a result that does not fit in a long is limited to <code>Long.MAX_VALUE</code> or
+ * <code>Long.MIN_VALUE</code>.
  */
 public class DurationUnit{
 	
@@ -12,12 +18,18 @@
 		/**
 		 * in minuts.
 		 */
-		Minuts,
+		Minuts(TimeUnit.MINUTES),
 		
 		/**
 		 * in hours.
 		 */
-		Hours,
+		Hours(TimeUnit.HOURS);
+		
+		private final TimeUnit timeUnit;
+		
+		private Unit(TimeUnit timeUnit) {
+			this.timeUnit=timeUnit;
+		}
 	}
 	
 	private long duration;
@@ -59,7 +71,9 @@
 	
 	/**
 	 * Sets the unit.
-	 * @param u the unit.
+	 * The number is kept as it is, so the length of the duration changes with the unit. Use
+	 * {@link #convertTo(Unit)} to keep the length instead.
+	 * @param u the unit in which the number is read from now on.
 	 */
 	public void setUnit (Unit u) {
 		this.unit=u;
@@ -67,17 +81,18 @@
 	
 	/**
 	 * Returns the number of milliseconds associated to this duration unit.
+	 * A value that does not fit in a long is limited to <code>Long.MAX_VALUE</code> or
+	 * <code>Long.MIN_VALUE</code>.
 	 * @return the number of milliseconds.
 	 */
 	public long getMilliseconds() {
-		// Two minutes gives 2*60*1000 = 120000 ms, and two hours gives 7200000 ms. There is no
-		// overflow check, so very large durations wrap.
-		long d = duration * 60 * 1000;
-		
-		if (unit == Unit.Hours) {
-			d = d * 60;
-		}
-		return d;
+		// Two minutes gives 2*60*1000 = 120000 ms, and two hours gives 7200000 ms.
+		return getTimeUnit().toMillis(duration);
+	}
+	
+	private TimeUnit getTimeUnit() {
+		// A duration without a unit counts as minutes.
+		return unit == null ? TimeUnit.MINUTES : unit.timeUnit;
 	}
 	
 	/**
@@ -113,6 +128,55 @@
 	}
 	
 	/**
+	 * Returns this duration expressed in another unit. This object is not changed.
+	 * Minutes that do not fill an hour are dropped, so 90 minutes gives 1 hour. Use
+	 * {@link #isWholeIn(Unit)} to find out whether the length is kept.
+	 * @param target the unit to convert to.
+	 * @return the converted duration.
+	 */
+	public DurationUnit convertTo(Unit target) {
+		return new DurationUnit(target.timeUnit.convert(duration, getTimeUnit()), target);
+	}
+	
+	/**
+	 * Tells whether this duration can be expressed in another unit without changing its length.
+	 * @param target the unit to check.
+	 * @return <code>true</code> if {@link #convertTo(Unit)} keeps the length.
+	 */
+	public boolean isWholeIn(Unit target) {
+		// Converting back reveals dropped minutes as well as a limited value.
+		long converted = target.timeUnit.convert(duration, getTimeUnit());
+		return getTimeUnit().convert(converted, target.timeUnit) == duration;
+	}
+	
+	/**
+	 * Returns this duration in hours if it is a whole number of hours, and in minutes otherwise.
+	 * Zero is expressed in minutes. This object is not changed.
+	 * @return the duration in its simplest unit.
+	 */
+	public DurationUnit simplify() {
+		if (duration != 0 && isWholeIn(Unit.Hours)) {
+			return convertTo(Unit.Hours);
+		}
+		return convertTo(Unit.Minuts);
+	}
+	
+	/**
+	 * Compares the length of two durations, whatever their units. 60 minutes is as long as 1 hour.
+	 * @param other the duration to compare with.
+	 * @return a negative number, zero or a positive number if this duration is shorter than, as
+	 * long as or longer than the other one.
+	 */
+	public int compareLength(DurationUnit other) {
+		// Hours always fit in a long, minutes may be limited. So minutes only decide a tie.
+		int c = Long.compare(convertTo(Unit.Hours).duration, other.convertTo(Unit.Hours).duration);
+		if (c == 0) {
+			c = Long.compare(convertTo(Unit.Minuts).duration, other.convertTo(Unit.Minuts).duration);
+		}
+		return c;
+	}
+	
+	/**
 	 * Returns a string code.
 	 * @return the code.
 	 */
@@ -122,6 +186,17 @@
 		return Long.toString(duration) + unit.name();
 	}
 	
+	
+	/**
+	 * Returns the duration for a number of milliseconds, in its simplest unit.
+	 * Milliseconds that do not fill a minute are dropped, so 59999 gives 0 minutes.
+	 * @param milliseconds the number of milliseconds.
+	 * @return the duration, never <code>null</code>.
+	 */
+	public static DurationUnit fromMilliseconds(long milliseconds) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
+		return new DurationUnit(minutes, Unit.Minuts).simplify();
+	}
 	
 	/**
 	 * Returns the unit for the code.
